When a TextView receives a clip that contains an image or other non-text content, for example pasted from a gallery app, the listener still writes something into the field. An item that has no text of its own but points at a URI is coerced to text, which probably ends up as the raw URI string. The whole payload is then reported as consumed, so nothing downstream can handle the image properly.

Items that only reference non-text content should be left alone and handed back to the caller, while text items are inserted as they are today. Mixed clips should be split accordingly.

Today `onReceiveContent` loops over every item in the clip and runs each one through `coerceItemText`. That method calls either `coerceToText` or `coerceToStyledText`, depending on flag bit 1. Any non-null result is written into the editable: the first replaces the selection and later ones follow a newline. After the loop the method always returns null, which tells the caller everything was consumed.

The weak spot is that coercion is applied to every item, whatever it holds. An item with no plain text and no HTML, only a content URI whose MIME type is something like `image/png`, still produces a CharSequence. The platform cannot read an image as text, so it probably falls back to the URI string. Take a clip with one such item, `content://media/external/images/1`. Today the field gains that URI text and the method returns null. The image is lost to the caller, and the user sees a meaningless string.

I want to sort items before coercing. An item counts as non-text when three things hold: `getUri()` is non-null, both `getText()` and `getHtmlText()` are null, and the content resolver reports a type that does not start with `text/`. Such items skip `coerceItemText` entirely and are collected into a new ClipData built from the original clip's description. Everything else goes down the existing path unchanged. An item that carries text alongside a URI is therefore still inserted as text. A URI whose type the resolver does not know (null) also keeps today's coercion, because I cannot tell that it is not text.

One alternative the code itself suggests is to let `coerceItemText` return null for these items, since the loop already skips nulls. That would stop the junk insertion, but the item would simply vanish, because null results are dropped and the method still returns null. The point is to hand the item back. So the sorting has to happen in the loop, where the leftovers can be gathered. I keep it in two small private helpers: one decides whether an item is a non-text URI item, and one lazily creates or extends the leftover ClipData.

The return value then depends on two facts. If nothing was left over, the method returns null exactly as now, including the existing case where every item coerced to null. If leftovers exist but nothing was inserted, the original `hinge` is returned unchanged, since no part of it was handled. If both happened, a `ContentInfoCompat.Builder` copied from `hinge` gets the leftover clip via `setClip`. That keeps the source and flags and returns only the unhandled items. Callers will notice that image-only pastes no longer return null, and that mixed pastes return a reduced payload.

Take a second example: a clip whose first item is the text "hello" and whose second is the image URI above. Today the selection becomes "hello", then a newline and the URI string are appended, and the result is null. With the change, the selection becomes "hello", no newline is added because no second text item is inserted, and the result carries just the image item. The source-2 early return stays untouched, and so does `replaceSelection`.

I need one new import, `android.net.Uri`, for the helper's local variable. `ClipData`, `ClipData.Item` and `Context` are already imported, and `ContentInfoCompat` is already used by its qualified name, so I reference its Builder the same way. The header comment describes how the content is consumed, so it has to be rewritten. Otherwise it would still claim that null always marks consumption and that every item is written.

Tests should cover four cases. An image-only clip must leave the text unchanged and return the same object it was given. A text-plus-image clip must insert only the text and return content whose clip has one item, the image. A URI with a `text/plain` type must still be coerced and inserted. A clip whose items all coerce to null must still return null. It is also worth checking that flag bit 1 still flattens spans for the text items in a mixed clip.

@@ -1,13 +1,16 @@
 /*
  * Handles content a TextView receives, such as a paste, by writing the text of each clip item into
  * the view's editable text. Content whose source is 2 is returned unchanged for the caller to
- * handle. Otherwise the first item replaces the selection, each later item goes after a newline at
- * the selection end, and null marks the content as consumed.
+ * handle. Items that hold only a URI to non-text content are not inserted; otherwise the first
+ * inserted item replaces the selection and each later one goes after a newline at the selection
+ * end. Null marks the content as consumed; if URI items were left over they come back as the
+ * remaining content, or the content is returned unchanged if nothing was inserted.
  */
 package o;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
@@ -32,8 +35,14 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence coerceItemText = coerceItemText(context, clip.getItemAt(i), logoutPending);
+            ClipData.Item item = clip.getItemAt(i);
+            if (isNonTextUriItem(context, item)) {
+                remaining = appendItem(remaining, clip, item);
+                continue;
+            }
+            CharSequence coerceItemText = coerceItemText(context, item, logoutPending);
             if (coerceItemText != null) {
                 if (!replaced) {
                     replaceSelection(editable, coerceItemText);
@@ -44,7 +53,13 @@
                 }
             }
         }
-        return null;
+        if (remaining == null) {
+            return null;
+        }
+        if (!replaced) {
+            return hinge;
+        }
+        return new androidx.core.view.ContentInfoCompat.Builder(hinge).setClip(remaining).build();
     }
 
     private static CharSequence coerceItemText(Context context, ClipData.Item item, int i) {
@@ -55,6 +70,26 @@
             return coerceToText instanceof Spanned ? coerceToText.toString() : coerceToText;
         }
         return item.coerceToStyledText(context);
+    }
+
+    // An item with neither plain nor HTML text that points at a URI whose MIME type is not text/*
+    // (an image, for example) would otherwise be coerced into the URI string, so it is left for the
+    // caller. A URI of unknown type keeps the usual coercion.
+    private static boolean isNonTextUriItem(Context context, ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri == null || item.getText() != null || item.getHtmlText() != null) {
+            return false;
+        }
+        String type = context.getContentResolver().getType(uri);
+        return type != null && !type.startsWith("text/");
+    }
+
+    private static ClipData appendItem(ClipData remaining, ClipData source, ClipData.Item item) {
+        if (remaining == null) {
+            return new ClipData(source.getDescription(), item);
+        }
+        remaining.addItem(item);
+        return remaining;
     }
 
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
